The payment voice broadcast setup wizard loses the user's place too easily. Its later steps send people out to system settings, yet if the screen is recreated meanwhile it starts again at the first step. If the accessibility permission goes off for a moment, the progress is dropped for good, even once the permission is back. Next also acts before looking at the permission, so the last step can report success while the service is off. The wizard should keep its place in both cases, and Next should do nothing but return to step one while the permission is off.

The wizard keeps its whole position in one integer, mCurtStep, which starts at STEP_1. Everything on the screen follows from it: initView() picks the title, message and button text by it, and the tap actions switch on it. So whatever happens to that integer happens to the user's progress, and at present two ordinary events wipe it.

The first is recreation. onCreate receives savedInstanceState but only hands mCurtStep to setCurtStep, which assigns the field its own current value. On a new instance that value is always STEP_1. Nothing around onResume writes the step out either. This matters here more than on most screens, because at STEP_2 tapping the message opens the system settings, and while the user is there the app sits in the background and its process may be reclaimed.

The second is the permission check at the top of initView(). When the accessibility service is off it sets mCurtStep to STEP_1 and keeps no trace of the old value. Showing step one in that state is right, since that is where the permission is granted. Forgetting what came before is not: the work done at STEP_2 lives in system settings and probably still holds after the accessibility switch is flipped off and on.

The third weakness is the order inside the Next listener. It calls clickNext() first and initView() afterwards, so the permission is read only after the step has been acted on. The button is disabled while the service is off, but only as of the last time initView() ran. If the service goes off after that, the button is still live, and at STEP_3 a tap turns the feature on and returns RESULT_OK although the service behind it is not running.

For recreation I use the platform's own instance state. onSaveInstanceState writes the step, and a small restoreStep method reads it back in onCreate in place of setCurtStep, which has no other purpose. Preferences would also survive, but they would outlive the visit to this screen and would need a key per endpoint and a rule for clearing them. The progress belongs to one run of the wizard, and instance state has exactly that lifetime.

For the permission I want two values rather than one. mCurtStep stays what it is today, the step on screen, because it is public and because the drawing and the tap actions rely on it. Beside it goes a private mInterruptedStep, which holds the step the user was pushed out of, with STEP_1 meaning that nothing is pending. The alternative is to let mCurtStep mean the step reached and compute the shown step separately, but then every switch would have to choose the right one, and the meaning of a public field would shift.

The rule itself goes into syncStep(), which reads the permission, moves the two fields and returns whether the service is on. With the service off and a later step on screen, it stores that step and shows STEP_1. With the service on and a step pending, it puts that step back and clears the pending value. The off branch acts only when mCurtStep is not STEP_1, and that condition matters: initView() can run several times while the service is off, and without it the second run would overwrite the remembered step with STEP_1.

Take a user on the third step, mCurtStep 2, who comes back with the service off. Today initView() sets it to 0, and when the service is on again the next resume still draws step one, so two more taps on Next are needed. With the new rule the first resume leaves mCurtStep at 0 and mInterruptedStep at 2, and the resume after the permission returns gives 2 and 0, so the third step is drawn at once.

Now take recreation after tapping the message at STEP_2. The click moves mCurtStep to 2 before the settings open. Today a fresh instance begins at 0 and draws step one. With the value saved, the new instance reads 2, and onResume draws the third step provided the service is on. If the service is off by then, syncStep() turns the 2 into a pending step, so the two mechanisms work together. That is also why both fields must be saved: an instance destroyed while step one is showing because of an interruption would otherwise lose the remembered step.

The listener has to change for the same reason, not only because of the false success. If clickNext() still ran first at STEP_1 with the service off, mCurtStep would become STEP_2, and the following initView() would take that as an interrupted step. Granting the permission would then skip past a step the user never completed. Calling syncStep() first and entering clickNext() only when it returns true closes that, and the initView() that follows redraws either way, so a refused tap leaves step one on screen with Next disabled.

Calling syncStep() twice in one tap is harmless. When the service is on, nothing can be pending by the time Next is live, since the initView() that enabled the button has already cleared it. When the service is off, the second call finds mCurtStep at STEP_1 and leaves the remembered value alone.

Once the decision has its own method, what is left in initView() is drawing. Its three cases repeat the same calls with different resources, so I collapse them into a showStep helper that takes the title, message and button texts and whether the hint shows. The texts per step stay as they are, the hint still appears only at step one with the service on, and an unknown step value still falls through to step one.

The surrounding comments need attention too. The class description and the note on mCurtStep say the step is forced back to STEP_1, which is only half the story now, and the remark at STEP_1 in the message action implies the user always comes back to step one. The injected mBLEndpointDataManager and the intent handling are untouched, so the members injector and the way the screen is opened see no difference. The one thing a launching screen can notice is that a tap on the last step with the service off no longer produces RESULT_OK.

Tests should pin the transitions with the permission answer controlled: on, off, on from each later step, with two resumes in the off state to catch the overwrite. A recreation test should cover both a plain later step and an interrupted one. A last case should tap Next at STEP_3 after the service goes off without a resume, and expect no result, step one on screen, and the third step back once the service is on. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process does so regardless.

@@ -2,10 +2,12 @@
  * Walks the user through a three-step wizard that ends by turning on in-app payment voice
  * broadcast for one device endpoint. Each step's text is rendered by initView(), which runs on
  * every resume and after every Next tap. initView() first re-checks whether the accessibility
- * service is enabled; while it is off, the Next button is disabled and mCurtStep is forced back to
- * STEP_1. Tapping the message text runs the current step's action: at STEP_1 it opens the
- * accessibility permission screen, at STEP_2 it opens system settings, and at STEP_3 it opens a
- * help page. Next advances the step; at STEP_3 it enables the feature for the endpoint and returns
+ * service is enabled; while it is off, the Next button is disabled and STEP_1 is shown. The step
+ * the user was on is remembered meanwhile and comes back once the service is on again. Both the
+ * shown and the remembered step survive a recreation of the activity. Tapping the message text runs
+ * the current step's action: at STEP_1 it opens the accessibility permission screen, at STEP_2 it
+ * opens system settings, and at STEP_3 it opens a help page. Next acts only while the service is
+ * on: it advances the step, and at STEP_3 it enables the feature for the endpoint and returns
  * RESULT_OK with {"enable":true}.
  */
 package cn.com.broadlink.unify.app.device.activity;
@@ -50,6 +52,12 @@
     public static final int STEP_2 = 1;
     public static final int STEP_3 = 2;
 
+    /**
+     * Instance state keys for mCurtStep and mInterruptedStep.
+     */
+    private static final String STATE_CURT_STEP = "STATE_CURT_STEP";
+    private static final String STATE_INTERRUPTED_STEP = "STATE_INTERRUPTED_STEP";
+
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_property_permission_app_broadcast)
     public TextView mTVTitle;
 
@@ -74,10 +82,16 @@
     public BLEndpointDataManager mBLEndpointDataManager;
 
     /**
-     * Drives both the rendered text and the click actions; initView() resets it to STEP_1 whenever
-     * the permission is off.
+     * The step on screen. Drives both the rendered text and the click actions; syncStep() sets it
+     * to STEP_1 whenever the permission is off.
      */
     public int mCurtStep = STEP_1;
+
+    /**
+     * The step the user was on when the permission was found off. syncStep() returns to it once the
+     * permission is on again. STEP_1 means that no step is waiting.
+     */
+    private int mInterruptedStep = STEP_1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,26 @@
 
         intentData();
         setListener();
-        // Nothing is drawn here; onResume() follows onCreate and calls initView().
-        setCurtStep(mCurtStep);
+        // Nothing is drawn here; onResume() follows onCreate and calls initView(), which also
+        // checks the restored step against the permission.
+        restoreStep(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-checks the permission on each resume, so returning from the settings screens
-        // refreshes the step and the button state.
+        // refreshes the step and the button state, and picks up an interrupted step.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wizard sends the user to other screens, and this activity may be destroyed
+        // meanwhile. Both values are needed: STEP_1 may be showing only because of an interruption.
+        outState.putInt(STATE_CURT_STEP, mCurtStep);
+        outState.putInt(STATE_INTERRUPTED_STEP, mInterruptedStep);
     }
 
     private void intentData() {
@@ -130,50 +154,80 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                clickNext();
-                // Re-renders right away for the new step; if the permission was switched off
-                // meanwhile, this drops back to STEP_1.
+                // The permission may have been switched off since the button was enabled, so it is
+                // checked before the step is acted on.
+                if (syncStep()) {
+                    clickNext();
+                }
+                // Re-renders right away, either for the new step or for STEP_1 when the
+                // permission is off.
                 initView();
             }
         });
     }
 
+    /**
+     * Brings the step in line with the accessibility permission. While the permission is off,
+     * STEP_1 is shown and a later step is kept in mInterruptedStep; once it is on again, that step
+     * is taken up again.
+     *
+     * @return whether the accessibility service is enabled
+     */
+    private boolean syncStep() {
+        boolean isEnable = PayVoiceBroadcastServicer.getInstance().isAccessibilityEnabled(this);
+        if (!isEnable && mCurtStep != STEP_1) {
+            // Skipped when STEP_1 is already showing, so that repeated checks with the permission
+            // off do not overwrite the remembered step.
+            mInterruptedStep = mCurtStep;
+            mCurtStep = STEP_1;
+        } else if (isEnable && mInterruptedStep != STEP_1) {
+            mCurtStep = mInterruptedStep;
+            mInterruptedStep = STEP_1;
+        }
+        return isEnable;
+    }
+
     private void initView() {
-        boolean isEnable = PayVoiceBroadcastServicer.getInstance().isAccessibilityEnabled(this);
+        boolean isEnable = syncStep();
         // Next is enabled only while the accessibility service is on.
         mBtnNext.setEnabled(isEnable);
-        if (!isEnable) {
-            mCurtStep = STEP_1;
-        }
         switch (mCurtStep) {
             case STEP_2:
-                mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_confirm));
-                mTVMsg.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_confirm_set));
-                mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_confirm_done));
-                mTvPermissionHint.setVisibility(View.GONE);
+                showStep(R.string.common_device_property_permission_app_confirm,
+                        R.string.common_device_property_permission_app_confirm_set,
+                        R.string.common_device_property_permission_app_confirm_done,
+                        false);
                 break;
             case STEP_3:
-                mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_voice_remind));
-                mTVMsg.setText(BLMultiResourceFactory.text(R.string.common_device_property_how_app_voice_remind));
-                mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_property_done_app_voice_remind));
-                mTvPermissionHint.setVisibility(View.GONE);
+                showStep(R.string.common_device_property_permission_app_voice_remind,
+                        R.string.common_device_property_how_app_voice_remind,
+                        R.string.common_device_property_done_app_voice_remind,
+                        false);
                 break;
             case STEP_1:
             default:
-                mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_broadcast));
-                mTVMsg.setText(BLMultiResourceFactory.text(R.string.common_device_property_permission_app_broadcast_set));
-                mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_scene_button_next));
                 // On STEP_1 the "confirm done" hint appears only once the permission is already
                 // granted.
-                mTvPermissionHint.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-                break;
-        }
+                showStep(R.string.common_device_property_permission_app_broadcast,
+                        R.string.common_device_property_permission_app_broadcast_set,
+                        R.string.common_scene_button_next,
+                        isEnable);
+                break;
+        }
+    }
+
+    private void showStep(int titleId, int msgId, int nextId, boolean showHint) {
+        mTVTitle.setText(BLMultiResourceFactory.text(titleId));
+        mTVMsg.setText(BLMultiResourceFactory.text(msgId));
+        mBtnNext.setText(BLMultiResourceFactory.text(nextId));
+        mTvPermissionHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     private void clickTips() {
         switch (mCurtStep) {
             case STEP_2:
-                // Advances before leaving, so onResume() on return renders STEP_3 as long as the
+                // Advances before leaving, so STEP_3 is what gets saved if the activity is
+                // destroyed meanwhile, and onResume() on return renders it as long as the
                 // permission is still on.
                 mCurtStep = STEP_3;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -184,8 +238,8 @@
                         .navigation();
                 break;
             case STEP_1:
-                // The step stays at STEP_1; onResume() re-checks the permission when the user
-                // comes back.
+                // The step stays at STEP_1 for now; onResume() re-checks the permission when the
+                // user comes back and returns to an interrupted step if there is one.
                 PayVoiceBroadcastServicer.getInstance().toSetAccessibilityPermission(this);
                 break;
         }
@@ -217,8 +271,16 @@
         }
     }
 
-    private void setCurtStep(int mCurtStep) {
-        this.mCurtStep = mCurtStep;
+    /**
+     * Takes over the steps saved by onSaveInstanceState(); on a first start there is nothing to
+     * restore and the wizard begins at STEP_1.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurtStep = savedInstanceState.getInt(STATE_CURT_STEP, STEP_1);
+        mInterruptedStep = savedInstanceState.getInt(STATE_INTERRUPTED_STEP, STEP_1);
     }
 
 }
